In the live news list, a row's section heading can only be learned from a row view that has already been bound, because the label and header state are worked out during binding and left on that view. Code that positions or fills the floating header cannot ask about a row that is off screen, nor where the section around a row begins and ends. Make the heading label and the section bounds available for any loaded position, without a row view. They must always agree with what the rows show. Headers, divider lines, tags and content descriptions on the rows stay exactly as they are.

The section logic of this list lives entirely inside `setViewData`. For each row it takes a label from `NewsSinglePicViewHolder.liveStatusLabel`, compares it with the label of the item one position earlier, and then writes the outcome onto the row: visibility of `R.id.line` and `R.id.tv_Sticky`, the header text, a tag under `R.id.FIRST_STICKY_VIEW` and the content description. Once binding is over, the only copy of that knowledge is on the view.

That is enough for a reader that holds a bound row, and useless to one that does not. Whoever draws the floating header needs the label for the top row, and to slide it away properly also needs to know where the next section begins. That row may be far below the screen, with no view carrying a tag. Yet every input is in the data list: `setViewData` already reads `getData().get(position - 1)` precisely so that the result does not depend on which rows are on screen. The cause is simply that the rule is mixed with the view updates.

So I want to separate the rule from its display. One helper turns a `NewsBean` into its label, another turns a label and a position into one of the existing header states. Binding uses both, and the lookups by position are built on the same two, so a row and a lookup cannot drift apart. Copying the comparison into new lookup methods while leaving the three branches alone would be a smaller change, but then the rule would exist twice, and the branches already repeat the `liveStatusLabel` cast.

I also consider precomputing a section table when data arrives. It would make lookups constant time, but it has to be refreshed on every insert, removal and page load, and this class has no obvious single place where I could hook that in. A stale table would give a floating header that contradicts the rows. Walking the list from the requested position is linear in the section length, which is probably small for this kind of feed, and it always reflects the current data.

The three branches differ in less than their length suggests. The divider line is visible only in the changed state. The sticky text is visible in the first and changed states and hidden in the same state. The text is set only when it is visible. With the state known up front, that becomes two conditional visibilities, one guarded `setText` and one `setTag`. I keep the guard on purpose: a row in the same state does not have its hidden text touched today, and there is no reason to start.

Take three items with labels A, A, B. Under the present lines, position 0 shows the header A without the line and is tagged `STICKY_TYPE_FIRST`; position 1 hides both and is tagged `STICKY_TYPE_SAME`; position 2 shows the line and header B and is tagged `STICKY_TYPE_CHANGED`. Under the new lines the helper returns those same three states, and the visibilities derived from them are the same. The difference is that the section bounds now have an answer without binding: position 1 gives start 0 and end 2, and position 2 gives start 2 and end 3.

I define the end as exclusive, the position just after the last row of the section. For the last section this equals the number of loaded items, so no special marker for a missing next section is needed. A caller looking for the next header compares the end with the item count. In the example, the end for position 0 is 2, which is exactly where header B sits, while the end for position 2 is 3, meaning nothing follows yet. If another page with more B items is appended, the same call returns a larger value, so callers should ask again after a load and not keep the number.

Sections are runs of adjacent rows, not groups by status. With labels A, B, A, position 2 is tagged as changed today and gets its own header, so its start must be 2 and not 0. Walking backwards only while the state is `STICKY_TYPE_SAME` gives that, and the walk stops at position 0 because the helper answers `STICKY_TYPE_FIRST` there before it looks at any earlier item.

Null labels need no extra care. The comparison stays with `TextUtils.equals`, which treats two nulls as equal, so adjacent rows without a label form one section in the lookups just as they do in binding. A position outside the list is a caller error. Each lookup reads the label for the requested position first, so the list's own exception surfaces and a meaningless number is never returned.

During binding I keep taking the current label from the `newsItem` argument and not from `getData().get(position)`. The two are probably the same object, but the argument is what the row is bound to, and nothing about the row output should move. The lookups take a `Context`, since the label helper needs one and there is no view to borrow it from.

As far as I know, the live tab fragment creates this adapter with its no-argument constructor, and that continues to work because no constructor is introduced. Any code that reads the tag or content description from rows gets the same values as before, so it can move to the lookups when it suits, or not at all.

A test should pin the agreement between the two sides: for lists such as A, A, B and A, B, A, bind each row and check that its tag is the same state exactly when the section start differs from its position. It should also cover a single item, which gives start 0 and end 1, an all-equal list, whose end is the item count for every position, and the label lookup against the row's content description.

@@ -4,10 +4,12 @@
  * the label of the previous item in the data list. The first row, and any row whose label differs
  * from the one above, shows a sticky header with the label. A row repeating the label above hides
  * it. The result is stored as a tag under R.id.FIRST_STICKY_VIEW (first, changed or same), and the
- * label becomes the row's content description, for code that builds the floating header.
+ * label becomes the row's content description, for code that builds the floating header. The label
+ * and the bounds of the section around a row can also be read by position, without a row view.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,39 +57,39 @@
         return new LiveTabViewHolder(itemView, viewType);
     }
 
+    // The label is the first element of the pair returned by liveStatusLabel, and it serves both
+    // as header text and as comparison key.
+    private static String liveLabelOf(NewsBean newsItem, Context context) {
+        return (String) NewsSinglePicViewHolder.liveStatusLabel(newsItem.live_status, context).first;
+    }
+
+    // The previous label comes from the data list, not from a view, so the result does not depend
+    // on which rows are on screen. For example, labels A, A, B give FIRST, SAME, CHANGED.
+    private int stickyTypeOf(String key, int position, Context context) {
+        if (position == 0) {
+            return STICKY_TYPE_FIRST;
+        }
+        String lastKey = liveLabelOf(getData().get(position - 1), context);
+        return TextUtils.equals(key, lastKey) ? STICKY_TYPE_SAME : STICKY_TYPE_CHANGED;
+    }
+
     @Override
     protected void setViewData(LiveTabViewHolder holder, NewsBean newsItem, int position) {
         holder.bindData(position, newsItem);
         // Applied after bindData, so the video tag is hidden on every row of this list whatever
         // the shared binding set.
         Utils.setVisibilityIfChanged(holder.videoTag, View.GONE);
-        // The label is the first element of the pair returned by liveStatusLabel, and it serves
-        // both as header text and as comparison key.
-        String key = (String) NewsSinglePicViewHolder.liveStatusLabel(newsItem.live_status, holder.itemView.getContext()).first;
-        if (position == 0) {
-            Utils.setVisibilityIfChanged(holder.getView(R.id.line), View.GONE);
-            Utils.setVisibilityIfChanged(holder.getView(R.id.tv_Sticky), View.VISIBLE);
+        Context context = holder.itemView.getContext();
+        String key = liveLabelOf(newsItem, context);
+        int stickyType = stickyTypeOf(key, position, context);
+        boolean showSticky = stickyType != STICKY_TYPE_SAME;
+        // The line divides a header from the section above it, so the first row has none.
+        Utils.setVisibilityIfChanged(holder.getView(R.id.line), stickyType == STICKY_TYPE_CHANGED ? View.VISIBLE : View.GONE);
+        Utils.setVisibilityIfChanged(holder.getView(R.id.tv_Sticky), showSticky ? View.VISIBLE : View.GONE);
+        if (showSticky) {
             holder.setText(R.id.tv_Sticky, key);
-            //第一次显示
-            holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, STICKY_TYPE_FIRST);
-        } else {
-            // The previous label comes from the data list, not from a view, so the result does not
-            // depend on which rows are on screen. For example, labels A, A, B give FIRST, SAME,
-            // CHANGED.
-            String lastKey = (String) NewsSinglePicViewHolder.liveStatusLabel(getData().get(position - 1).live_status, holder.itemView.getContext()).first;
-            if (!TextUtils.equals(key, lastKey)) {
-                Utils.setVisibilityIfChanged(holder.getView(R.id.line), View.VISIBLE);
-                Utils.setVisibilityIfChanged(holder.getView(R.id.tv_Sticky), View.VISIBLE);
-                holder.setText(R.id.tv_Sticky, key);
-                //变化 处理粘性头
-                holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, STICKY_TYPE_CHANGED);
-            } else {
-                Utils.setVisibilityIfChanged(holder.getView(R.id.line), View.GONE);
-                Utils.setVisibilityIfChanged(holder.getView(R.id.tv_Sticky), View.GONE);
-                //与上一项相同 隐藏粘性头
-                holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, STICKY_TYPE_SAME);
-            }
         }
+        holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, stickyType);
         holder.itemView.setContentDescription(key);
     }
 
@@ -101,4 +103,32 @@
         return NewsBeanListAdapter.layoutIdOf(newsBean);
 
     }
+
+    /** Header label of the section that the row at position belongs to. */
+    public String getStickyLabel(int position, Context context) {
+        return liveLabelOf(getData().get(position), context);
+    }
+
+    /** Position of the row that shows the header of the section around position. */
+    public int getSectionStart(int position, Context context) {
+        String key = getStickyLabel(position, context);
+        int start = position;
+        while (stickyTypeOf(key, start, context) == STICKY_TYPE_SAME) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last row of the section around position. It is the next header row,
+     * or the size of the data list when no further section is loaded.
+     */
+    public int getSectionEnd(int position, Context context) {
+        String key = getStickyLabel(position, context);
+        int end = position + 1;
+        while (end < getData().size() && TextUtils.equals(key, getStickyLabel(end, context))) {
+            end++;
+        }
+        return end;
+    }
 }
